A splitter collapse direction can be previous, next or none, but nothing relates one direction to the other. Code that lays out the two sides in reversed order, such as right to left, has to work out the turned-around direction itself. Let a direction supply its own opposite: previous and next swap, and none stays none. Existing values and lookups must keep working unchanged.

The three directions are published as plain numbers, 0 for none, 1 for previous and 2 for next, and an instance also gives back its label through stringValue(). Nothing beside these members says that previous and next are a pair. That relation is part of what a collapse direction means, so I think it belongs here and not in whichever component happens to need it. WdpSplitter already checks intValue() against NONE_VALUE and switches over PREVIOUS_VALUE and NEXT_VALUE, so it is the sort of code that would otherwise grow another switch for a mirrored layout.

The tempting shortcut for a caller is arithmetic: subtract the number from 3. For PREVIOUS_VALUE that gives 2 and for NEXT_VALUE it gives 1, which looks right. For NONE_VALUE it gives 3, which is none of the three constants, so a splitter with no direction ends up with a meaningless one. A method on the direction avoids this and hands back a typed object, not a bare number that must be turned into an instance again. I call it opposite(), because that describes the result without tying it to one layout reason.

I considered passing in an orientation and letting the method decide whether to swap. That would pull layout knowledge into a value type, and the answer would probably also depend on whether the split is horizontal or vertical, which a direction does not know. The component should decide when to mirror; the direction only has to say what the mirror image is. I also prefer a switch on the named constants to a stored reference to the partner, since two instances that point at each other cannot both be complete when they are constructed, whereas the switch reads the shared constants only when it is called.

With the new method, PREVIOUS.opposite() is NEXT, whose int value is 2, and NEXT.opposite() is PREVIOUS, whose int value is 1. NONE falls to the default branch and gives NONE, so a later comparison with NONE_VALUE still behaves as it should. No branch returns null, so the result can be used directly. A caller holding a null direction still has to deal with that before calling, just as it must before asking for intValue(). The numbers stay 0, 1 and 2; I only document next to them how they relate, so that someone who adds a direction sees that it needs an opposite too.

A test should pin down the three mappings by identity, and check that applying opposite() twice returns the starting constant for each of them. The NONE case deserves its own assertion, because it is the one that the arithmetic shortcut gets wrong. Nothing calls the method on its own, so splitters keep their present behaviour until a component chooses to use it.

@@ -9,8 +9,17 @@
  */
 public class SplitterCollapseDirection implements Convertable {
 
+  /**
+   * no direction; it is its own opposite.
+   */
   public static final int NONE_VALUE = 0;
+  /**
+   * opposite of NEXT_VALUE.
+   */
   public static final int PREVIOUS_VALUE = 1;
+  /**
+   * opposite of PREVIOUS_VALUE.
+   */
   public static final int NEXT_VALUE = 2;
 
   /**
@@ -90,6 +99,25 @@
   }
 
 
+  /**
+   * get the opposite direction, e.g. for a splitter whose two sides are laid out in
+   * reversed order.
+   * return NEXT for PREVIOUS, PREVIOUS for NEXT and NONE for NONE,
+   *        never null.
+   */
+  public SplitterCollapseDirection opposite() {
+    switch (mIntValue) {
+      case PREVIOUS_VALUE:
+        return NEXT;
+      case NEXT_VALUE:
+        return PREVIOUS;
+      default:
+        // Without a direction there is nothing to turn around.
+        return NONE;
+    }
+  }
+
+
 
   /**
    * Indicates whether some other int is "equal to" this SplitterCollapseDirection.
